A form option accepts any combination of settings without complaint. It can hold a style in only one of its two forms, a negative file limit, a malformed sample pattern, or a mandatory flag on a field that nobody can fill in and that has no default. Such mistakes probably surface only later, far from the code that stored them. An option should be able to report, on request, everything wrong with its own settings, all at once and in readable sentences. Storing values must stay as permissive as it is now, and existing callers must notice no difference.

CATOption is a plain holder. Its own header says that no method checks, converts or links its input, and that a caller must keep related values consistent itself. The field comments repeat the point: a style and its JSON form can drift apart, setFileLimit stores negative numbers unchanged, and a malformed sampleRegExValue is stored without error. The class knows its weak spots but offers no means of detecting them.

The cause is structural. Each setter sees one value, while most of these faults lie between values. A control style without its JSON form is not wrong at the moment it is set, because the other half may arrive on the next line. Likewise, mandatory is harmless until it meets a hidden or locked field with no default. Only something that looks at the whole option can judge that.

The obvious alternative is to make the setters strict. I reject it for two reasons. The DAO code fills the plain style and the JSON style one after the other from separate database columns, so a setter that insists on agreement would fail halfway through a perfectly good row. Saved rows may also already hold odd values, and throwing on them would turn a cosmetic fault into a form that does not load.

Keeping the paired fields in step automatically is the other idea the comments suggest. For styles that means generating JSON from text or the reverse, and nothing in this class fixes what that JSON looks like. Guessing a shape and writing it into a value that gets saved is worse than reporting a gap. So I want a read-only question that the caller asks when the option is complete.

That question becomes findSettingProblems, which returns a list of sentences and an empty list when all is well. A list suits this better than an exception, because a person correcting an option wants every fault in one go. The list is built afresh on each call, so a caller can add to it or sort it without touching the option. I avoid a name starting with get or is on purpose: if anything serialises this bean by its properties, which is possible and still worth checking, a new property would appear in its output.

For styles I compare presence only. If the plain form has text and the JSON form is empty, or the other way round, that is one problem per style. Two forms that are both present but disagree in content go unreported, and the comment on the helper says so. Null and whitespace count as empty. So do the JSON texts {}, [] and null, whatever whitespace they contain, since an unstyled option may well be stored with an empty object and should not be flagged for it.

The mandatory check needs care because there are two pairs of flags. Editable and visible form one pair, catOptionEnable and catOptionVisible the other, and nothing connects them today. I treat a field as hidden if either visibility flag is off, and as locked if either editing flag is off. I do not report a mere difference between the pairs: one caller sets catOptionEnable from JSON, and an option with just that flag off is probably legitimate.

A default value settles the mandatory case. A hidden mandatory field with a default is a normal way to carry a fixed value, so the check stops as soon as a non-blank default exists. Without one, hidden and locked are reported separately, because they are corrected separately. An option that is both gets two sentences.

The file limit is simpler. Zero has to pass, since the field is left at 0 unless set and the two cases cannot be told apart. Anything below zero is reported along with its value. If some form uses -1 to mean no limit, the report would be a false alarm there, so that convention still has to be checked before anyone blocks saving on the result. The stored number itself is left alone either way.

For sampleRegExValue I compile the text with java.util.regex and turn a PatternSyntaxException into a sentence carrying its description. A null pattern is skipped, while an empty one compiles and so is quietly accepted. The pattern may in the end run in a browser, whose dialect differs slightly from Java's. For ordinary patterns the two agree on what is malformed, such as an unclosed group, so the check is useful as a hint even though it is no proof.

Take an option where the caller uses setMandatory(true), setCatOptionEnable(false), setFileLimit(-3) and setSampleRegExValue("([0-9]+") and leaves the rest at their defaults. Under the present lines all four values are stored and nothing about the option says that anything is amiss. With the new method the same option yields three sentences: it is mandatory but cannot be edited and has no default value, the file limit is -3 but cannot be negative, and the sample pattern is not a valid regular expression because of an unclosed group.

As a second case, take an option with the control style "color:red" and the JSON form "{ }". Today the two sit side by side without comment. The new method reports that the control style is set but its JSON form is empty. Clear the plain style as well and the list is empty again, as it is for a newly built option, whose mandatory flag is false, whose file limit is 0 and whose strings are null.

Several comments have to move with this. The header's claim that no method checks or links its input becomes a claim about setters only. The remark that no method ties the two flag pairs together stops being true, as does the one that the sample pattern is never compiled here. The notes on styles, file limit and mandatory stay true but should point to where the fault can be detected. The setters themselves do not change, so current callers keep storing and reading exactly what they do now.

Tests should pin down the empty list for a new option, each problem on its own, and the fixed order when several occur together. They should also cover the near misses: a file limit of 0, a mandatory hidden field with a default, and {} beside a null style. Either flag of each pair should be tried alone, so that nobody later reduces the check to one pair. A last test should call the method twice and confirm that the stored values and the second result are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one form option as a mutable bean: identifiers, display text, styling
  * strings, visibility and editing flags, file and date settings, event handler strings and audit
- * fields. Each field has its own getter and setter. No method checks, converts or links its input,
- * so a caller must keep related values consistent itself, such as a style and its JSON form. A
- * field that is never set keeps its declared default: null for strings, 0 for ints, and the stated
- * values for the booleans and the order.
+ * fields. Each field has its own getter and setter. No setter checks, converts or links its input,
+ * so a caller must keep related values consistent itself, such as a style and its JSON form. Once
+ * an option is filled, findSettingProblems lists the stored values that contradict each other or
+ * cannot work. A field that is never set keeps its declared default: null for strings, 0 for ints,
+ * and the stated values for the booleans and the order.
  */
 package com.brivonix.cat.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CATOption {
     /**
@@ -42,15 +48,17 @@
     private float catOptionOrder = 1;
     /**
      * Each style has a plain field and a JSON field; setting one leaves the other as it was, so
-     * the two can drift apart.
+     * the two can drift apart. findSettingProblems reports a style that has only one of its two
+     * forms, but does not compare their contents.
      */
     private String catOptionControlStyle;
     private String catOptionControlStyleJSON;
     private String catOptionLabelStyle;
     private String catOptionLabelStyleJSON;
     /**
-     * These two flags also start true and are separate from editable and visible above; no method
-     * here ties the two pairs together.
+     * These two flags also start true and are separate from editable and visible above; no setter
+     * ties the two pairs together. findSettingProblems takes an option as hidden or locked when
+     * either of the matching flags is off.
      */
     private boolean catOptionEnable = true;
     private boolean catOptionVisible = true;
@@ -70,7 +78,8 @@
     private boolean maskField = false;
     private String catOptionHeight;
     /**
-     * Left at 0 unless set; setFileLimit stores zero or negative numbers unchanged.
+     * Left at 0 unless set; setFileLimit stores zero or negative numbers unchanged, and
+     * findSettingProblems reports the negative ones.
      */
     private int fileLimit;
     private boolean showTimer = false;
@@ -96,7 +105,8 @@
     private String displayMode;
 
     /**
-     * Defaults to false, so an option is optional unless setMandatory(true) is called.
+     * Defaults to false, so an option is optional unless setMandatory(true) is called. A mandatory
+     * option that is hidden or locked needs a default value; see findSettingProblems.
      */
     private boolean mandatory = false;
     private String format;
@@ -110,7 +120,8 @@
     private String OnSelect;
     private String OnBlur;
     /**
-     * Held as a String and never compiled here, so a malformed pattern is stored without error.
+     * Held as a String and not compiled when set, so a malformed pattern is stored without error;
+     * findSettingProblems compiles it only to report whether it is well formed.
      */
     private String sampleRegExValue;
 
@@ -517,4 +528,88 @@
     public void setSampleRegExValue(String sampleRegExValue) {
         this.sampleRegExValue = sampleRegExValue;
     }
+
+    /**
+     * Lists the settings that contradict each other or cannot work, one sentence per problem and
+     * always in the same order. The list is new on every call and empty when nothing is wrong. The
+     * option is only read, and no setter calls this, so an option can still be filled in any order.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addStyleProblem(problems, "control style", catOptionControlStyle, catOptionControlStyleJSON);
+        addStyleProblem(problems, "label style", catOptionLabelStyle, catOptionLabelStyleJSON);
+        addMandatoryProblems(problems);
+        addFileLimitProblem(problems);
+        addPatternProblem(problems);
+        return problems;
+    }
+
+    /**
+     * A style needs both of its forms or neither. Only their presence is compared, not whether the
+     * two describe the same style.
+     */
+    private void addStyleProblem(List<String> problems, String label, String style, String styleJSON) {
+        boolean hasStyle = !isBlank(style);
+        boolean hasJSON = !isEmptyJSON(styleJSON);
+        if (hasStyle && !hasJSON) {
+            problems.add("The " + label + " is set but its JSON form is empty.");
+        } else if (hasJSON && !hasStyle) {
+            problems.add("The " + label + " has a JSON form but no plain form.");
+        }
+    }
+
+    /**
+     * A mandatory option must be fillable or bring its own value. Hidden and locked are reported
+     * separately, because they are corrected separately.
+     */
+    private void addMandatoryProblems(List<String> problems) {
+        if (!mandatory || !isBlank(catOptionDefaultValue)) {
+            return;
+        }
+        if (!visible || !catOptionVisible) {
+            problems.add("The option is mandatory but hidden, and it has no default value.");
+        }
+        if (!editable || !catOptionEnable) {
+            problems.add("The option is mandatory but cannot be edited, and it has no default value.");
+        }
+    }
+
+    /**
+     * Zero passes, because it cannot be told apart from a limit that was never set.
+     */
+    private void addFileLimitProblem(List<String> problems) {
+        if (fileLimit < 0) {
+            problems.add("The file limit is " + fileLimit + " but cannot be negative.");
+        }
+    }
+
+    /**
+     * Checks the syntax by the rules of java.util.regex; the compiled pattern is not kept.
+     */
+    private void addPatternProblem(List<String> problems) {
+        if (sampleRegExValue == null) {
+            return;
+        }
+        try {
+            Pattern.compile(sampleRegExValue);
+        } catch (PatternSyntaxException e) {
+            problems.add("The sample pattern " + sampleRegExValue
+                    + " is not a valid regular expression: " + e.getDescription() + ".");
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An empty object, an empty array and a JSON null carry no style, so they count as empty too.
+     */
+    private boolean isEmptyJSON(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String compact = json.replaceAll("\\s", "");
+        return "{}".equals(compact) || "[]".equals(compact) || "null".equals(compact);
+    }
 }
